When a batch of queries runs out of restarts, the base activity always shows its generic "try later" dialog, and subclasses have no way to learn that the batch gave up. A screen should be able to react to that moment, for example by retrying or showing its own message instead. A retry after giving up should also get the full number of attempts again.

When handlerCounter reaches handlerLimit and maxAttemptsCounter already equals maxAttemptsLimit, UiHandler gives up. It marks the progress thread DONE, calls stopSaveDialog, sets the try_later text on mAlertDialogFailed and shows it. A subclass sees only stopSaveDialog, and every other failure path also calls that, so a screen cannot tell "the router never answered in time" apart from a handled error. The screen cannot swap the dialog for its own handling either. The give-up branch also leaves maxAttemptsCounter equal to maxAttemptsLimit and handlerCounter at or above handlerLimit. Unless something else clears them, and I believe initilize only clears countOfConcludedQueries, a batch started later on the same screen would give up at its first incomplete tick and never restart.

I want to add a protected, non-abstract hook, onAttemptsExhausted, that returns false by default. UiHandler calls it after the thread is stopped and stopSaveDialog has run. If it returns false, the try_later dialog appears as it does today. If it returns true, the subclass has taken over and no dialog appears. I make it non-abstract because HomeScreen and any other subclass already compile against startQueries, updateUI and stopSaveDialog only. An abstract method would force every screen to change for something most of them do not need. I also considered putting the choice into prepare as another parameter, but that would only toggle the dialog. It would not tell the subclass anything, and it would widen a public signature that callers pass two arguments to.

Before the hook runs, the branch clears maxAttemptsCounter, handlerCounter and countOfConcludedQueries. The completion branch already clears the same three when all queries conclude. Giving up then leaves the screen in the same fresh state, so an implementation can call initilize from inside the hook, or let the user trigger it later, and get the full handlerLimit and maxAttemptsLimit again. Calling initilize from the hook runs on the handler's thread, which is the same path the existing restart branch takes. The old thread was just marked DONE and may still be alive, so initilize probably sleeps its 200 ms there, just as it does on a normal restart. stopSaveDialog runs before the hook, so the progress dialog is already closed when the subclass decides.

Take the example from the existing comment, maxAttemptsLimit 2. Today the first two times handlerLimit is reached cause restarts, and the third shows try_later with maxAttemptsCounter left at 2. With the new code, the third time still shows try_later when the hook is not overridden, but the counters are 0 afterwards. A subclass whose hook returns true after calling initilize gets a new batch that again allows two restarts, and no dialog flashes up in between. Behaviour for callers that override nothing stays the same, except that the counters are now reset after giving up.

A test should drive a batch to the give-up point and check that the default hook leads to the try_later dialog. It should check that an overriding hook returning true suppresses it and that the hook is called exactly once per give-up. It should also check that maxAttemptsCounter and handlerCounter are 0 when the hook runs, so that a following initilize goes through all restarts before giving up again.

@@ -106,11 +106,18 @@
                     if (getActivity().maxAttemptsCounter == maxAttemptsLimit) {
                         Log.d(getActivity().LOG_PREFIX + "MAXATTEMPTSLIMIT reached!!!!!");
                         // Giving up marks the thread DONE and closes the subclass progress dialog
-                        // before the failure dialog appears.
+                        // before the subclass decides whether the failure dialog appears.
                         getActivity().progressThread.setState(ProgressThread.DONE);
                         getActivity().stopSaveDialog();
-                        getActivity().mAlertDialogFailed.setMessage(getActivity().getResources().getString(R.string.try_later));
-                        Utils.showDialog(getActivity(), getActivity().mAlertDialogFailed);
+                        // Cleared as on completion, so a retry started from the hook or later on
+                        // the same screen gets the full handlerLimit and maxAttemptsLimit again.
+                        getActivity().maxAttemptsCounter = 0;
+                        getActivity().handlerCounter = 0;
+                        getActivity().countOfConcludedQueries = 0;
+                        if (!getActivity().onAttemptsExhausted()) {
+                            getActivity().mAlertDialogFailed.setMessage(getActivity().getResources().getString(R.string.try_later));
+                            Utils.showDialog(getActivity(), getActivity().mAlertDialogFailed);
+                        }
                     } else {
                         getActivity().maxAttemptsCounter++;
                         Log.d(getActivity().LOG_PREFIX
@@ -164,6 +171,19 @@
      * calls.
      */
     protected abstract void stopSaveDialog();
+
+    /**
+     * Called by UiHandler when handlerLimit is reached after maxAttemptsLimit restarts have been
+     * spent, once the thread is marked DONE and stopSaveDialog has run. The attempt, handler and
+     * concluded counters are already cleared, so an implementation may call initilize to begin a
+     * fresh batch with the full number of attempts.
+     * 
+     * @return true if the subclass has dealt with the failure itself and the default try-later
+     *         dialog must not be shown; false (the default) to show it
+     */
+    protected boolean onAttemptsExhausted() {
+        return false;
+    }
 
     /**
      * Extracts JSON object from message and validate for potential connection
